Opening the starting-soon screen copies each of the venue's showtime, production and promotion lists into a fresh ArrayList, even when the caller already holds ArrayLists. Launching with long lists should not duplicate data that can be handed over as it is.

Right now `start` wraps each of the three lists in `new ArrayList<>(...)` before handing it to `putParcelableArrayListExtra`. The only reason for the copy is that the extra method accepts just the ArrayList type. The venue details screen passes its upcoming showtimes, its productions and the promotions from its result. Those are probably ArrayLists already, since parsed model lists usually are. So every launch allocates three backing arrays and copies every element reference, only to throw the copies away once the Intent is parceled.

I want to hand an ArrayList straight through and copy only when the list is some other kind of List. A small static helper next to `getPageInfo` handles all three lists the same way, so `start` stays readable. I considered changing the method signature to take ArrayLists, but that would force the caller in the details screen to change, and it would drop support for other List types. The `instanceof` check keeps every current call compiling and behaving the same.

The risky cases are null and aliasing. A null list is not an instance of ArrayList, so it still goes through the copy constructor and throws the same NullPointerException before `startActivity`. The doc comment on `start` promises this, and that behaviour has to survive. For aliasing, the Intent now holds the caller's own list instead of a snapshot. `startActivity` is called on the very next line and probably parcels the extras synchronously, so later changes by the caller should not reach the new screen. This still has to be checked against how the details screen reuses its fields. The doc comment on `start` currently says each list is copied, so I have to correct it.

For example, a 200-element ArrayList of showtimes today produces a second 200-slot ArrayList. Afterwards the same instance goes into the extra. A list from `Collections.unmodifiableList` is copied exactly as before. A test should assert that an ArrayList argument lands in the Intent as the same instance, that a non-ArrayList argument is copied with equal contents, and that null still throws.

@@ -38,18 +38,19 @@
     public List promotionList;
 
     /**
-     * Each list is copied into an ArrayList because putParcelableArrayListExtra only accepts that
-     * type, so the elements must be Parcelable; a null list throws from the ArrayList copy
-     * constructor before the activity is started.
+     * Each list is handed over as an ArrayList because putParcelableArrayListExtra only accepts that
+     * type, so the elements must be Parcelable. Lists that are already ArrayLists are passed as they
+     * are; any other list is copied, and a null list throws from the ArrayList copy constructor
+     * before the activity is started.
      */
     public static void start(Context context, Venue venue, List showtimeList, List productionList, List promotionList)
     {
         Intent intent = new Intent(context, VenueStartingSoonActivity.class);
 
         intent.putExtra("venue", venue);
-        intent.putParcelableArrayListExtra("showtimeList", new ArrayList<>(showtimeList));
-        intent.putParcelableArrayListExtra("productionList", new ArrayList<>(productionList));
-        intent.putParcelableArrayListExtra("promotionList", new ArrayList<>(promotionList));
+        intent.putParcelableArrayListExtra("showtimeList", toArrayList(showtimeList));
+        intent.putParcelableArrayListExtra("productionList", toArrayList(productionList));
+        intent.putParcelableArrayListExtra("promotionList", toArrayList(promotionList));
 
         context.startActivity(intent);
     }
@@ -115,4 +116,17 @@
         // name and the id each fill two argument slots.
         return new PageInfo("StartsSoon", venue == null ? null : venue.getName(), venue == null ? null : venue.getVenueId(), null, null, venue == null ? null : venue.getName(), venue == null ? null : venue.getVenueId());
     }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, so launching the screen does not
+     * duplicate long lists; any other list, or null, goes through the copy constructor.
+     */
+    private static ArrayList toArrayList(List list)
+    {
+        if (list instanceof ArrayList)
+        {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
